The attachment existence check ignores what happens to its screen. If the user leaves the chat or the activity is recreated while the check runs, the progress popup outlives its window. The late result then still dismisses that popup, calls the listener or opens the file-not-exist dialog on an activity that is gone, which can crash the app. The check should end with its activity: take the popup down in time, deliver no result and show no dialog once the activity is finishing or destroyed, and start no pointless file info request. Checks on a live screen must behave as they do today.

The check takes an Activity, shows a progress popup on it in onPreExecute and keeps the popup in pop. Its only cleanup is in onPostExecute and onCancelled, and both run after the background work is over. Nothing links the task to the life of the activity in between. The file info request goes over the network, so that gap can be long enough for a user to press back or rotate the device.

When the activity is destroyed in that gap, three things go wrong. The popup is still up when its host window is torn down, which Android treats as a leaked window. Later onPostExecute finds pop.isShowing() still true, because nobody has called dismiss on the popup, and dismissing it after its window is gone can throw on some platform versions. After that the result branch runs as if the screen were there. The task also holds the dead activity and the listener for the whole wait.

Take a result with code 10906 that arrives after the activity is destroyed. Under the present lines the popup is dismissed too late, and then MediaUtil.showFileNotExistDialog receives the dead activity, where showing a dialog most likely fails with a bad window token. With the new lines the destruction has already dismissed the popup and cancelled the task, so the same result ends in onCancelled and neither a dialog nor a late dismissal happens.

The obvious small fix is to test the activity's state at the top of onPostExecute and skip everything. That avoids the dialog, but it comes too late for the popup: skipping the dismissal leaves the leak, and attempting it risks the exception. Catching the exception around dismiss only hides the symptom. The popup has to come down while its window still exists, so the task needs to hear about the destruction when it happens.

Asking the callers to cancel would also work in principle, but both of them create the task inline and start it with executeOnExecutor, keeping no reference to it. The task already has the activity, and the platform offers Application.ActivityLifecycleCallbacks, so it can watch for itself and the constructor and callers stay as they are. I register the watcher right after the popup is shown, so if showing it throws, no registration is left behind.

The watcher receives events for every activity in the application, so it compares the destroyed one with instance and ignores the rest. On a match it calls cancel(false) and then release(). The platform promises that onPostExecute is not invoked after cancel, even if the background work is already complete, so clearing instance at that point cannot surprise the result branch. I pass false because callers run the task on the shared ThreadUtil.COMMON_THREAD_POOL, and interrupting a pool thread in the middle of a lookup or request is a risk with little gain.

A finishing activity needs separate care, since finish() can come well before the destroy callback. Consider a successful result that lands in that interval. Today rs.isOK() is true and listener.onFinish(rs) runs for a screen the user has already closed. I put instance.isFinishing() first in the branch chain, so neither the listener nor the dialog is reached. The popup is still dismissed just before, which is fine because its window is still present. With an activity that is not finishing, the first condition is false and the success and 10906 branches are evaluated exactly as now.

Cleanup now happens on three paths, so release() gathers it: dismiss the popup if it is showing, unregister the watcher, drop both references. It can run twice for one task, first from the destroy callback and then from onCancelled. The isShowing test and the instance null test make the second call harmless. Unregistering matters as much as the rest, because the application would otherwise keep every finished task reachable through its watcher.

In the background part, cancel(false) does not stop running code, so I check isCancelled() between the uid lookup and the file info request. If the activity is gone by then, the method returns the lookup's result, which goes unused because onCancelled takes no value from it. A request already under way simply runs to its end. The comment on pop and the class description both need to mention the new way a check can end.

Tests should pin down four cases. Destroying the activity during the check dismisses the popup, and neither the listener nor the dialog follows. Destroying a different activity changes nothing. A result that arrives while the activity is finishing is dropped, for success and for 10906 alike. On a live activity, success still reaches the listener once and 10906 still opens the dialog. A cancellation during the lookup should also show that requestFileInfo is never called.

@@ -3,12 +3,15 @@
  * shown meanwhile. doInBackground expects a Long and a String uid. The uid is converted to an
  * internal id through the task DAO, and the Long and that id go to the attachment REST API's file
  * info request. Back on the UI thread, the popup is dismissed and a successful result goes to the
- * listener. Code 10906 opens the file-not-exist dialog, and other failures end silently.
+ * listener. Code 10906 opens the file-not-exist dialog, and other failures end silently. When the
+ * activity is finishing or destroyed before the result arrives, the check ends without any result.
  */
 package com.sellelor.tasksdk.ui.chat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 
 import com.sellelor.base.log.LogUtil;
@@ -28,6 +31,36 @@
 
     private PopupWindow pop;
 
+    // Ends the check together with the activity that shows its popup.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == instance) {
+                // No interrupt, the worker thread may belong to a shared pool.
+                cancel(false);
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     public FileExistCheckTask(Activity context, OnTaskFinishListener<ReturnData> listener) {
         this.instance = context;
         this.listener = listener;
@@ -35,8 +68,9 @@
 
     @Override
     protected void onPreExecute() {
-        // Kept so onPostExecute or onCancelled can dismiss it.
+        // Kept so it can be dismissed when the check ends or its activity is destroyed.
         pop = DialogUtil.showProgressMsg(instance, instance.getString(R.string.ts_common_checking_hint));
+        instance.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
     }
 
     @Override
@@ -45,7 +79,10 @@
             pop.dismiss();
         }
 
-        if (rs.isOK()) {
+        if (instance.isFinishing()) {
+            // The user has closed the screen, so neither the listener nor a dialog may follow.
+            LogUtil.w(TAG, "activity is finishing, drop result, code = %d", rs.getCode());
+        } else if (rs.isOK()) {
             if(listener != null) {
                 listener.onFinish(rs);
             }
@@ -55,19 +92,26 @@
 
         // Drops the activity and listener references once the run ends, so the finished task no
         // longer holds them.
-        instance = null;
-        listener = null;
+        release();
         super.onPostExecute(rs);
     }
 
     @Override
     protected void onCancelled() {
+        release();
+        super.onCancelled();
+    }
+
+    // May run twice for one task: when the activity is destroyed and again in onCancelled.
+    private void release() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
+        if (instance != null) {
+            instance.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
         instance = null;
         listener = null;
-        super.onCancelled();
     }
 
     @Override
@@ -96,6 +140,11 @@
             rs = convertRs;
             return rs;
         }
+        // Once cancelled, nobody receives the file info, so the request is not sent.
+        if (isCancelled()) {
+            rs = convertRs;
+            return rs;
+        }
         AttachRestAPI restAPI = AttachRestAPI.instance();
         rs = restAPI.requestFileInfo((Long) params[0], (Long) convertRs.getData());
         return rs;
